Reading an adjustment value for an option the model does not hold, such as RGB or MIDTONE, quietly gives 0, which looks exactly like an untouched setting. A wrong option therefore goes unnoticed. Such a read should fail with an error that names the option, and callers should be able to find out beforehand whether an option has a value. Reads of options the model does hold must stay as they are.

getValue switches on the option and returns the matching field. Any option without a case drops out of the switch and reaches a plain return of 0. The comment above the method says so openly, naming RGB and MIDTONE, and adds that 0 is also what reset gives every field. That is the weakness: 0 is a legitimate reading, so a caller who passes the wrong option gets an answer that cannot be told apart from a setting nobody has touched. The same happens if someone adds a field and forgets its case here; the stored number is simply reported as 0.

I want the final return to become an IllegalArgumentException whose message carries the option. It is the ordinary exception for an argument the method cannot serve, and the option name is the one fact needed to find the faulty call. A sentinel such as -1 would be no better than 0, since the fields are plain ints and a negative adjustment is probably valid. Keeping 0 and only documenting it more loudly is what the comment already does, and it helps nobody at run time.

Throwing alone would be harsh on code that walks over options without knowing which ones apply, so I add supportsOption, a boolean check that lists the thirteen options with a value and answers false for everything else. It repeats the case list, which is a cost, because the two can drift apart. I accept that over catching the exception inside the check, and I extend the reminder above copy so that whoever adds a field is pointed at both methods. A null option still ends in a NullPointerException from the switch, and the new check behaves the same way; I leave that alone.

With hue at 25, getValue(HUE) gives 25 now and gives 25 afterwards. With the same object, getValue(RGB) gives 0 now; afterwards it throws with the text "Adjustment holds no value for option RGB", while supportsOption(RGB) returns false and supportsOption(HUE) returns true. An untouched hue still reads as 0, so a zero now always means that the field really holds zero.

The adjustment panel reads BRIGHTNESS from an Adjustment, creating a fresh one when it has none, and that read is unaffected. Any other caller that hands over RGB or MIDTONE and relies on the zero would start to fail, so the remaining calls to getValue still have to be checked, and such a place should ask supportsOption first. A test should set each field to a distinct number and read it back through its option, then loop over every OptionType constant and assert that getValue returns normally exactly when supportsOption is true, and otherwise throws with the option name in the message. That loop also guards against the two lists drifting apart.

@@ -64,7 +64,7 @@
 
     /**
      * Copies all thirteen values one by one; a new field must be added here, in reset and, where
-     * it applies, in getValue, or a copy will not carry it.
+     * it applies, in supportsOption and getValue, or a copy will not carry it.
      */
     public Adjustment copy(){
         Adjustment copy = new Adjustment();
@@ -85,8 +85,32 @@
     }
 
     /**
-     * Options not listed, such as RGB or MIDTONE, fall through to 0, the same value reset gives
-     * every field.
+     * Tells whether getValue can read the option. Ask this first when the option may be one
+     * without a field here, such as RGB or MIDTONE.
+     */
+    public boolean supportsOption(FilterCreater.OptionType option) {
+        switch (option){
+            case EXPOSURE:
+            case BRIGHTNESS:
+            case CONTRAST:
+            case SATURATION:
+            case GREEN:
+            case RED:
+            case BLUE:
+            case WARMTH:
+            case GAMMA:
+            case TINT:
+            case SHADOW:
+            case HIGHLIGHT:
+            case HUE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Options not listed, such as RGB or MIDTONE, have no field here and are rejected with an
+     * IllegalArgumentException, so that a returned 0 always means the field itself is 0.
      */
     public int getValue(FilterCreater.OptionType option) {
         switch (option){
@@ -104,7 +128,7 @@
             case HIGHLIGHT: return highlight;
             case HUE: return hue;
         }
-        return 0;
+        throw new IllegalArgumentException("Adjustment holds no value for option " + option);
     }
 
     /**
